The message-alert part of the system settings screen works, but it is hard to trust or extend. The rule deciding which button is checked and how each is colored is copied into three branches. When no alert choice has been saved yet, the screen is left as the layout drew it, so it can show a mode that was never stored. Every tap also builds a fresh settings helper. The section should derive the checked button and all three text colors from the stored flags in one place, and show no choice when nothing is stored. The stored flags and keys must not change.

The alert section of this activity keeps its state in two booleans, message_sound and message_vibrate, read and written through ShareUtil. initValues turns that pair into a checked RadioButton and text colors through a nested if/else. When both flags are true the combined button is checked and painted with text_color_check_on, and the other two get text_color_check_off. Otherwise one block handles sound alone and another handles vibrate alone, and each one repeats the same three setTextColor calls with only the roles swapped.

That duplication is the first weakness. The rule is really "the chosen button is on, every other button is off", but it is written out three times, once per button. Changing a color or adding a button means touching every branch. The code also reads the flags up to four times in one pass: twice in the combined test, then once more in each inner test.

The second weakness is the state where nothing is stored. With both flags false, initValues does nothing at all. Its own comment says so: no button is checked and no color changes. The RadioGroup and its three buttons then keep whatever the layout declares. If the layout pre-checks a button or gives them colors of its own, and it probably does at least for colors, the screen suggests a choice the user never made and the settings do not hold. The screen should show what storage says, and storage says nothing is chosen.

The third weakness is smaller. initValues creates a new ShareUtil every time it runs, and onCheckedChanged calls initValues after every tap, so each tap builds a fresh helper only to read two booleans back. The existing comment admits this.

My plan is to name the four states the pair of flags can describe: none, sound, vibrate, and sound plus vibrate. I will express the section through those states. One helper reads the two flags once and returns a mode. The reverse helper writes both flags from a mode, so sound is true for sound or sound plus vibrate, and vibrate is true for vibrate or sound plus vibrate. A third helper applies a mode to the screen. It finds the button for the mode, checks it, or clears the group when the mode is none. Then it colors each of the three buttons on or off depending on whether it is that button. One more small mapping turns a checked id from the group into a mode, using the same switch on R.id values that onCheckedChanged already uses.

onCheckedChanged then maps the id to a mode, saves it, reads the stored mode back, and applies it. This keeps the existing idea, written in the current comment, that the colors follow the saved values and not just the last tap. It no longer goes through initValues, so the helper is not rebuilt. initValues creates ShareUtil only when the field is still null and then applies the stored mode. The comment about a new ShareUtil on each call becomes false, so I rewrite it.

I also considered a smaller cleanup: keep the nested ifs, add a final else for the empty state, and cache the two booleans in locals. That would fix the empty state, but the on/off coloring would still be spelled out per branch, and the write side in onCheckedChanged would still repeat its own truth table in three cases. With a mode value the read side and the write side share one vocabulary, so the pairs "sound only", "vibrate only" and "both" are defined in exactly one place in each direction.

Re-entrancy needs care. Clearing the group or checking a button from code makes RadioGroup report a change to its listener. In onCreate, initValues runs before initListeners, so the first pass cannot reach the listener. Later passes come from inside onCheckedChanged itself. There, checking the button the user just tapped is normally a no-op because it is already checked, but I do not want to depend on that. A boolean set while the mode is being applied lets onCheckedChanged return at once for changes the activity causes itself. A cleared group reports an id of -1, and the id-to-mode mapping also returns -1 for anything that is not one of the three buttons. The listener ignores that value, so a clear can never write both flags false.

Stored data stays exactly as before. The keys are still message_sound and message_vibrate, and each tap still writes both of them. The three reachable pairs stay the same: true/false, false/true and true/true. The both-false pair is still only the state before anything is saved, and nothing ever writes it. The order of the two writes in the vibrate case changes from vibrate-then-sound to sound-then-vibrate. Both go to the same store before anything reads them back, so that should not matter. The map dialog and the map_style key are not part of this.

Here is an example with stored sound=true and vibrate=false. Today the combined test fails and the sound block runs: the sound button is checked and on-colored, and the vibrate and combined buttons are off-colored. With the new code readAlertMode returns the sound mode. The sound button is checked and colored on, and the other two are colored off, so the result is the same. Tapping vibrate today writes vibrate true and sound false and then runs initValues, which lands in the vibrate block. With the new code the sound mode is replaced by the vibrate mode, the flags become false and true, and reading them back gives the vibrate mode, the same outcome.

The one case a user will see change is the first visit with nothing saved. Today no call touches the buttons, so whatever the layout declares stays on screen. With the new code the group is cleared and all three buttons get text_color_check_off. The screen then matches storage, which holds no choice. This is the only difference the caller that opens this activity will notice. The Robolectric setup() call that builds the activity still runs onCreate through initValues without trouble, since ShareUtil is created before it is first used.

I also update the header comment so it describes the new flow. The radio group stores the flags, the screen is redrawn from the stored mode, and an unsaved state shows no choice.

A test should pin down four things. On a fresh install, after setup(), none of the three buttons is checked and all carry the off color. After checking the vibrate button, message_sound reads false and message_vibrate reads true, and only the vibrate button has the on color. After checking the combined button both flags are true. Finally, starting the activity with sound=true and vibrate=false already stored checks the sound button, and the activity writes nothing during startup.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for message alerts and map type, both kept through ShareUtil. The
- * radio group writes the message_sound and message_vibrate flags and then re-runs initValues, so
- * the checked button and the text colors follow the stored values. The map row opens a
+ * radio group writes the message_sound and message_vibrate flags as one alert mode and then reads
+ * the mode back, so the checked button and the text colors follow the stored values. With nothing
+ * stored, no button is checked and all three use the off color. The map row opens a
  * single-choice dialog, and the confirmed index is stored under map_style.
  */
 package com.pet.activity;
@@ -31,6 +32,15 @@
 	private RadioButton mine_system_set_sound_vibrate_radiogroup;
 
 	private ShareUtil shareUtil;
+
+	// Alert modes described by the message_sound and message_vibrate flags.
+	private static final int ALERT_MODE_NONE = 0;
+	private static final int ALERT_MODE_SOUND = 1;
+	private static final int ALERT_MODE_VIBRATE = 2;
+	private static final int ALERT_MODE_SOUND_VIBRATE = 3;
+
+	// Set while the activity itself changes the radio group, so those changes are not saved.
+	private boolean isApplyingAlertMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +71,70 @@
 
 	@Override
 	protected void initValues() {
-		// A new ShareUtil is created on each call, including the calls from onCheckedChanged.
-		shareUtil = new ShareUtil(this);
+		// The ShareUtil is created once and reused by the later calls from onCheckedChanged.
+		if(shareUtil == null){
+			shareUtil = new ShareUtil(this);
+		}
 		
-		// When both flags are true, the combined button is selected; otherwise each flag is
-		// checked on its own. With both flags false, as before any choice is saved, no button is
-		// checked and no color changes.
-		if(shareUtil.getBoolean("message_sound", false) && shareUtil.getBoolean("message_vibrate", false)){
-			mine_system_set_sound_vibrate_radiogroup.setChecked(true);
-			mine_system_set_sound_vibrate_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_on));
-			mine_system_set_sound_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_off));
-			mine_system_set_vibrate_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_off));
+		applyAlertMode(readAlertMode());
+	}
+
+	// Both flags false, as before any choice is saved, gives ALERT_MODE_NONE.
+	private int readAlertMode() {
+		boolean sound = shareUtil.getBoolean("message_sound", false);
+		boolean vibrate = shareUtil.getBoolean("message_vibrate", false);
+		if(sound && vibrate){
+			return ALERT_MODE_SOUND_VIBRATE;
+		}
+		if(sound){
+			return ALERT_MODE_SOUND;
+		}
+		if(vibrate){
+			return ALERT_MODE_VIBRATE;
+		}
+		return ALERT_MODE_NONE;
+	}
+
+	// Both flags are always written, so the stored pair matches the mode exactly.
+	private void saveAlertMode(int mode) {
+		shareUtil.setShare("message_sound", mode == ALERT_MODE_SOUND || mode == ALERT_MODE_SOUND_VIBRATE);
+		shareUtil.setShare("message_vibrate", mode == ALERT_MODE_VIBRATE || mode == ALERT_MODE_SOUND_VIBRATE);
+	}
+
+	// Checks the button of the mode, or clears the group for ALERT_MODE_NONE, and gives the
+	// checked button the on color and every other button the off color.
+	private void applyAlertMode(int mode) {
+		isApplyingAlertMode = true;
+		RadioButton checkedButton = getAlertModeButton(mode);
+		if(checkedButton == null){
+			mine_system_set_radiogroup.clearCheck();
 		} else {
-			if(shareUtil.getBoolean("message_sound", false)){
-				mine_system_set_sound_radiogroup.setChecked(true);
-				mine_system_set_sound_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_on));
-				mine_system_set_sound_vibrate_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_off));
-				mine_system_set_vibrate_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_off));
-			}
-			// This branch is only reached when the two flags are not both set, so at most one of
-			// these two blocks runs.
-			if(shareUtil.getBoolean("message_vibrate", false)){
-				mine_system_set_vibrate_radiogroup.setChecked(true);
-				mine_system_set_vibrate_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_on));
-				mine_system_set_sound_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_off));
-				mine_system_set_sound_vibrate_radiogroup.setTextColor(getResources().getColor(R.color.text_color_check_off));
-			}
+			checkedButton.setChecked(true);
+		}
+		setAlertButtonColor(mine_system_set_sound_radiogroup, checkedButton);
+		setAlertButtonColor(mine_system_set_vibrate_radiogroup, checkedButton);
+		setAlertButtonColor(mine_system_set_sound_vibrate_radiogroup, checkedButton);
+		isApplyingAlertMode = false;
+	}
+
+	private RadioButton getAlertModeButton(int mode) {
+		switch(mode){
+		case ALERT_MODE_SOUND:
+			return mine_system_set_sound_radiogroup;
+		case ALERT_MODE_VIBRATE:
+			return mine_system_set_vibrate_radiogroup;
+		case ALERT_MODE_SOUND_VIBRATE:
+			return mine_system_set_sound_vibrate_radiogroup;
+		default:
+			return null;
+		}
+	}
+
+	private void setAlertButtonColor(RadioButton button, RadioButton checkedButton) {
+		if(button == checkedButton){
+			button.setTextColor(getResources().getColor(R.color.text_color_check_on));
+		} else {
+			button.setTextColor(getResources().getColor(R.color.text_color_check_off));
 		}
 	}
 
@@ -155,26 +203,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case writes both flags, so the stored pair is always sound only, vibrate only, or
-		// both. For example, picking vibrate stores sound false and vibrate true, and initValues
-		// then checks that button and sets the other two to the off color.
-		switch(checkedId){
-		case R.id.mine_system_set_sound_radiogroup:
-			shareUtil.setShare("message_sound", true);
-			shareUtil.setShare("message_vibrate", false);
-			break;
-		case R.id.mine_system_set_vibrate_radiogroup:
-			shareUtil.setShare("message_vibrate", true);
-			shareUtil.setShare("message_sound", false);
-			break;
-		case R.id.mine_system_set_sound_vibrate_radiogroup:
-			shareUtil.setShare("message_sound", true);
-			shareUtil.setShare("message_vibrate", true);
-			break;
-		}
+		// Changes made by applyAlertMode itself, such as clearing the group, are not saved.
+		if(isApplyingAlertMode){
+			return;
+		}
+		// A cleared group reports -1, which maps to no mode and writes nothing. Every saved mode
+		// is sound only, vibrate only, or both. For example, picking vibrate stores sound false
+		// and vibrate true, and that button is then checked and the other two get the off color.
+		int mode = getAlertModeForButton(checkedId);
+		if(mode == -1){
+			return;
+		}
+		saveAlertMode(mode);
 		
 		// Reading the flags back from storage keeps the colors matching the saved values, not just
 		// the last tap.
-		initValues();
+		applyAlertMode(readAlertMode());
+	}
+
+	private int getAlertModeForButton(int checkedId) {
+		switch(checkedId){
+		case R.id.mine_system_set_sound_radiogroup:
+			return ALERT_MODE_SOUND;
+		case R.id.mine_system_set_vibrate_radiogroup:
+			return ALERT_MODE_VIBRATE;
+		case R.id.mine_system_set_sound_vibrate_radiogroup:
+			return ALERT_MODE_SOUND_VIBRATE;
+		default:
+			return -1;
+		}
 	}
 }
